Every route name that joins words does so with underscores, except "overdraft-view", which has a hyphen. A link written the usual way, as "overdraft_view", is treated as unknown and dropped, although the route exists. Please make the underscore spelling a valid route too, with the same login requirement as the hyphenated one, including for code that reads the public map directly. Callers should also be able to turn either spelling into the route's existing name, so code that opens screens can keep comparing against one name. Links using "overdraft-view" must work as before, and matching stays case-sensitive.

The route table is a plain map from name to login flag, and names are matched exactly and case-sensitively. That is harmless while the names follow one pattern, but "overdraft-view" breaks it. The comment above that entry admits as much: this key has a hyphen where the others have underscores, and a link must spell it precisely that way to be found. Whoever writes a link by following the pattern gets it wrong for this one route.

With the present lines, isValidRoute("overdraft-view") gives true and isValidRoute("overdraft_view") gives false, because only the first string is a key. Reading the flag directly shows the same gap: loginRequired.get("overdraft-view") is true, while loginRequired.get("overdraft_view") is null. Nothing separates a near miss on a real route from a name that never existed.

The tempting fix is to rename the key to the underscore form. I rule that out, because it only moves the fault: every link already written with the hyphen would stop being recognized, and any code that compares against the hyphenated name would stop matching. The hyphenated string therefore remains the route's own name, and the underscore string becomes a second accepted spelling of it.

A broader option is to treat hyphens and underscores as interchangeable in every name. I prefer not to. It would accept many spellings that nobody has a reason to use, and it would blur the exact matching that the field comment promises. The irregularity sits in one key, so the remedy should cover that key and leave the rule for the others alone. The same thinking keeps letter case out of this: "Map" is documented as an unlisted spelling and should go on returning false.

Where the second spelling is recorded matters. If only isValidRoute knew about it, the check would say true while the public map still returned null, and a caller that unboxes that value into a boolean would hit a NullPointerException. The header comment tells callers to read the flag through the public field, so that is a realistic path. The alternate spelling therefore has to be a key in loginRequired itself. Since isValidRoute only asks whether a name is present, it then gives the right answer without any change to its logic.

I don't want the flag for the second spelling typed out by hand, because two literals for one route can drift apart. A small private helper, addAlias, copies the value from the route it stands for and records the pairing in a separate map, routeAliases. This makes order matter inside the constructor: the route must already be listed when the helper runs, or the copied flag would be null. Placing the call directly after the put for "overdraft-view" satisfies that, and the helper's comment states the condition.

Recognition alone is only half of it. The dashboard checks its pending route with isValidRoute, and the routing manager does the same for a link while setting "login" aside. The code that then picks a screen probably compares the string with the known names, so it would not match the underscore form. That is why I want a public getRouteName: "overdraft_view" gives "overdraft-view", "overdraft-view" gives itself, and "map" gives "map". It still has to be checked where the screens are chosen, and that code should pass the link through getRouteName before comparing.

For a link that isValidRoute rejects, getRouteName returns null. Handing back the unknown string would make it look like a resolved route, and throwing would be harsh for text that arrives from outside. Null, "" and "Map" all take this branch. Because the method starts with the validity check, the two methods cannot disagree about which links count.

One side effect deserves a mention. loginRequired gains a key, so code that walks the whole map would meet this route under two names. Lookups by name are unaffected, and I expect lookups to be the normal use, but the field comment should say that alternate spellings are among the keys. The header comment also needs to mention them, and the remark beside the hyphenated key has to change, since it would no longer be true that a link must use that form.

A test should pin both spellings as valid, with loginRequired giving true for each, and getRouteName returning "overdraft-view" for both. It should also hold the limits: "Overdraft_View" stays invalid, "map" stays valid with a flag of false and resolves to itself, and getRouteName returns null for null, "" and "Map". A further useful check is that every key in loginRequired has a non-null flag, which would catch a spelling registered ahead of its route.

@@ -1,7 +1,9 @@
 /*
  * Holds every deep-link route name the app recognizes, each paired with whether the user must be
- * logged in before it opens. The constructor fills the map once. isValidRoute only checks whether
- * a name is present, so callers that care about login read the flag through the public field.
+ * logged in before it opens. A route may also have an alternate spelling, which carries the same
+ * flag and which getRouteName turns into the route's own name. The constructor fills both maps
+ * once. isValidRoute only checks whether a name is present, so callers that care about login read
+ * the flag through the public field.
  */
 package com.aldania.core.managers;
 
@@ -12,10 +14,17 @@
 public class DeepLinkManager
 {
     /**
-     * Keys are route names matched exactly and case-sensitively. A value of true means login is
-     * needed first.
+     * Keys are route names and their alternate spellings, matched exactly and case-sensitively. A
+     * value of true means login is needed first. An alternate spelling has the same value as the
+     * route it stands for.
      */
     public final HashMap<String, Boolean> loginRequired;
+
+    /**
+     * Maps each alternate spelling to the route's own name. Every key here is also a key of
+     * loginRequired.
+     */
+    private final HashMap<String, String> routeAliases = new HashMap<>();
 
     public DeepLinkManager()
     {
@@ -73,15 +82,17 @@
         loginRequired.put("vault_tutorial",  true);
         loginRequired.put("wmt_rapid_reload",  true);
         loginRequired.put("white_label_bank_transfer",  true);
-        // This key uses a hyphen where the others use underscores, so a link must spell it exactly
-        // this way to be found.
+        // This key uses a hyphen where the others use underscores. It stays the route's own name,
+        // and the underscore spelling is accepted as well.
         loginRequired.put("overdraft-view",  true);
+        addAlias("overdraft_view", "overdraft-view");
         loginRequired.put("family_account",  true);
     }
 
     /**
      * Returns true for any listed route whatever its login flag: "map" maps to false yet counts as
-     * valid, while null, "" or an unlisted spelling such as "Map" returns false.
+     * valid, while null, "" or an unlisted spelling such as "Map" returns false. An alternate
+     * spelling counts as listed, so use getRouteName before comparing a link with a route name.
      */
     public boolean isValidRoute(String link)
     {
@@ -93,4 +104,30 @@
 
         return false;
     }
+
+    /**
+     * Returns the route's own name for a valid link: "overdraft_view" gives "overdraft-view", and a
+     * link that already is a route's own name comes back unchanged. Returns null for any link that
+     * isValidRoute rejects.
+     */
+    public String getRouteName(String link)
+    {
+        if (!isValidRoute(link))
+        {
+            return null;
+        }
+
+        String routeName = routeAliases.get(link);
+        return routeName != null ? routeName : link;
+    }
+
+    /**
+     * Accepts alias as another spelling of routeName and gives it the same login flag. The route
+     * must already be in loginRequired, because its flag is copied from there.
+     */
+    private void addAlias(String alias, String routeName)
+    {
+        loginRequired.put(alias, loginRequired.get(routeName));
+        routeAliases.put(alias, routeName);
+    }
 }
